The label designer drops unsaved work too easily. The back button closes the screen at once, whatever has been done on the canvas since the last save. Rotating the device rebuilds the template from the intent, so placed elements vanish, and a new label that was already saved comes back blank.

Once the user has pressed the canvas or one of its tool buttons since the last save, leaving by the on-screen or system back should offer to save, discard or keep editing. A rotation or theme switch should keep the design on screen. Leaving an untouched design should stay immediate.

The back button's listener calls finish() and nothing else, and its own comment admits that canvas edits not yet written by btnSaveTemplate are lost. The only route to storage is the save listener, which clears the selection, copies canvasManager.getUpdatedElements() into currentTemplate.elements and calls storageManager.saveTemplate. Someone who spends ten minutes placing barcodes and then taps the wrong corner gets no warning at all.

The second hole is less obvious. readIntentData decides what to edit from the intent alone. With a LABEL_ID it looks through the stored templates; without one it builds a fresh LabelTemplate from the extras. When the system recreates the activity, on rotation for example, the same intent is read again, so whatever sat on the canvas is gone. The manifest might opt out of some configuration changes, which still has to be checked, but the screen should not rest on that.

Take a concrete case. The intent carries LABEL_NAME "Tem giá", LABEL_WIDTH 40 and no LABEL_ID. The user adds two texts, saves, and rotates. Today labelId is null again, so a fresh template named "Tem giá" with width 40 is built and the canvas starts from that, without the two texts, even though they are in storage. A second save then probably lands under a different id, leaving two entries for one label. If the template object itself survives the rotation, the two texts come back and the next save goes to the same entry.

For surviving recreation I want something that holds the live LabelTemplate object. Putting it in the saved instance state would require the template and its elements to be parcelable or serialised, and I have no grounds for assuming either. A small ViewModel avoids that question: it stays in memory across a configuration change and is dropped when the activity really finishes. Its class comes with the AndroidX activity stack that AppCompatActivity already sits on. I nest it in the activity as DesignerDraft, with the template and a flag for unsaved edits, because nothing else needs it.

With that in place, readIntentData gains one branch ahead of the others: if the draft already holds a template, use it. On a first launch the draft is empty, so both existing branches run as before, with the same fallbacks. The end of the method records currentTemplate in the draft and still sets the title from it, so the title is right on both paths.

The retained template is only useful if it holds what is on the canvas at the moment of recreation. The elements are copied back only on save today, so I pull the first half of the save listener into captureCanvas and call it from onDestroy when isChangingConfigurations is true. The draft and the activity refer to the same template object, so writing its elements there is enough for the next instance to load them. It is the same capture that a save followed by reopening relies on, so I introduce no second way of reading the canvas.

One edge needs a guard. If two configuration changes follow closely, the intermediate instance may be destroyed before its canvas has ever been laid out, and reading positions or sizes from views in that state could give zeros. I therefore capture only when labelCanvas.isLaidOut. When it is not, the template still carries the elements that instance started from, which is the right answer, since nobody can have edited a canvas that never appeared.

Next is knowing whether there is anything to lose. The obvious approach is to compare the canvas elements with those of the last save. That depends on the element type having a meaningful equals, and on getUpdatedElements returning fresh objects and not the ones already in the template. If either fails, the comparison can report no change when there is one, which is precisely the failure I am trying to remove. I would not build the warning on that without checking both.

Instead I go by what the user presses. dispatchTouchEvent sees each press before any view handles it, so a press inside labelCanvas, one of the five add buttons or btnDataBinding sets the flag, even when an element on the canvas consumes the touch. Listeners on the buttons would not do, because a view holds only one click listener and the menu manager probably owns those. getGlobalVisibleRect gives bounds in the same window coordinates as the event's x and y, and clips them to the part actually on screen.

This errs towards asking. Tapping an element merely to select it, or opening a tool and cancelling, counts as an edit, and the price is one extra question. In the other direction there is a limit: a tool button activated by a hardware keyboard or directly by an accessibility service sends no touch, so that alone does not raise the question. Those elements are still kept on rotation, because the capture in onDestroy does not consult the flag.

Both ways out have to share one decision, otherwise the system back gesture would bypass what the arrow button does. leaveDesigner finishes at once when the flag is clear and otherwise shows a dialog with three answers: save and leave, leave without saving, or carry on editing. I register an OnBackPressedCallback on the dispatcher for the system back and do not override onBackPressed, which is deprecated. With a clean design the callback simply reaches finish(), so an untouched label closes with no question.

Saving from the dialog must do exactly what the save button does, so both call saveDesign, which captures the canvas, stores the template, clears the flag and shows the same toast. Discarding only finishes: saveTemplate is never called on that path, so the stored copy is left as the last save wrote it. The flag lives in the draft next to the template, so rotating after an edit and then going back still raises the question. If the dialog itself is open during a rotation, I dismiss it in onDestroy so its window does not leak; the user presses back again and the answer is still pending.

I leave out recovery after the system kills the whole process. The ViewModel does not survive that, and the intent is then read as it is today. Covering it would mean serialising the draft, a larger decision about format that should not ride along here. The extras read from the intent stay as they are, so the dashboard, which starts this screen with an explicit intent, needs no change.

An activity test should pin several things. Launching and pressing back without touching anything finishes with no dialog. Pressing on the canvas and then either kind of back shows the dialog, and the activity is not finishing until an answer that leaves. Saving and then pressing back finishes directly. Adding a text, recreating the activity and saving should store that text exactly once, and for a label launched without LABEL_ID, saving before and after recreation should leave one stored template and not two.

@@ -9,15 +9,22 @@
  */
 package com.brasatia.santaprinter.label
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
@@ -41,6 +48,22 @@
     private lateinit var canvasManager: CanvasManager
     private lateinit var editManager: ElementEditManager
     private lateinit var menuManager: DesignerMenuManager
+
+    // Outlives the activity instance when a rotation or theme switch recreates it.
+    private val draft by lazy { ViewModelProvider(this)[DesignerDraft::class.java] }
+    private var leaveDialog: AlertDialog? = null
+
+    // A press on any of these views may change the design.
+    private val editSurfaces by lazy {
+        listOf<View>(
+            labelCanvas, btnAddText, btnAddBarcode, btnAddQR, btnAddShape, btnAddImage, btnDataBinding
+        )
+    }
+
+    internal class DesignerDraft : ViewModel() {
+        var template: LabelTemplate? = null
+        var hasUnsavedEdits = false
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,13 +128,17 @@
     }
 
     /**
-     * A LABEL_ID that matches no stored template falls back to a default LabelTemplate. Without an
-     * id, the template is built from the extras, defaulting to 50 x 30 mm, 1 column, gap 0 and
-     * square corners; LABEL_ROUNDED true gives radius 10.
+     * A template kept from before a recreation wins over the intent, which knows nothing of later
+     * edits. A LABEL_ID that matches no stored template falls back to a default LabelTemplate.
+     * Without an id, the template is built from the extras, defaulting to 50 x 30 mm, 1 column,
+     * gap 0 and square corners; LABEL_ROUNDED true gives radius 10.
      */
     private fun readIntentData() {
+        val retainedTemplate = draft.template
         val labelId = intent.getStringExtra("LABEL_ID")
-        if (labelId != null) {
+        if (retainedTemplate != null) {
+            currentTemplate = retainedTemplate
+        } else if (labelId != null) {
             val templates = storageManager.getAllTemplates()
             // Reads the whole stored list on every open, and find returns the first template whose
             // id matches.
@@ -126,27 +153,72 @@
                 cornerRadius = if (intent.getBooleanExtra("LABEL_ROUNDED", false)) 10 else 0
             )
         }
+        draft.template = currentTemplate
         tvDesignerTitle.text = currentTemplate.name
     }
 
     private fun setupActivityListeners() {
-        // Leaves without saving, so canvas edits not yet written by btnSaveTemplate are lost.
+        // The button and the system back share leaveDesigner, so both ask about unsaved edits.
         btnBack.setOnClickListener {
+            leaveDesigner()
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveDesigner()
+            }
+        })
+
+        btnSaveTemplate.setOnClickListener {
+            saveDesign()
+        }
+    }
+
+    private fun leaveDesigner() {
+        if (!draft.hasUnsavedEdits) {
             finish()
-        }
-
-        btnSaveTemplate.setOnClickListener {
-            // Bỏ chọn phần tử trước khi lưu
-            canvasManager.clearSelection()
-
-            // Replaces the template's elements with a mutable copy of what the canvas reports.
-            // Edits reach storage only on this press.
-            currentTemplate.elements = canvasManager.getUpdatedElements().toMutableList()
-            // Overwrites the stored template with the same id in place. A new id is inserted at
-            // the front of the list.
-            storageManager.saveTemplate(currentTemplate)
-            Toast.makeText(this, "Đã lưu mẫu tem!", Toast.LENGTH_SHORT).show()
-        }
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Mẫu tem chưa được lưu")
+            .setMessage("Bạn có muốn lưu thay đổi trước khi thoát không?")
+            .setPositiveButton("Lưu và thoát") { _, _ ->
+                saveDesign()
+                finish()
+            }
+            .setNegativeButton("Thoát không lưu") { _, _ -> finish() }
+            .setNeutralButton("Chỉnh sửa tiếp", null)
+            .show()
+    }
+
+    // Edits reach storage only here.
+    private fun saveDesign() {
+        captureCanvas()
+        // Overwrites the stored template with the same id in place. A new id is inserted at
+        // the front of the list.
+        storageManager.saveTemplate(currentTemplate)
+        draft.hasUnsavedEdits = false
+        Toast.makeText(this, "Đã lưu mẫu tem!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun captureCanvas() {
+        // Bỏ chọn phần tử trước khi lấy dữ liệu
+        canvasManager.clearSelection()
+        // Replaces the template's elements with a mutable copy of what the canvas reports.
+        currentTemplate.elements = canvasManager.getUpdatedElements().toMutableList()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Seen here before any child consumes it. A press that changes nothing also counts: a
+        // needless question costs less than lost work.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && editSurfaces.any { isPressInside(it, ev) }) {
+            draft.hasUnsavedEdits = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isPressInside(view: View, ev: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onPause() {
@@ -162,6 +234,12 @@
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        // Hands the canvas to the next instance through the retained template. A canvas that was
+        // never laid out has no reliable positions, and its template is still up to date.
+        if (isChangingConfigurations && labelCanvas.isLaidOut) {
+            captureCanvas()
+        }
         // Destroys the ad view before the activity is torn down.
         adViewDesigner.destroy()
         super.onDestroy()
